The first switch on the message settings screen only tracks the other four when it is toggled itself or when settings load. If the user turns the four individual switches off one by one, the first switch stays on, and turning all four on leaves it off. The master switch should follow the four whenever they all agree, so the screen never shows a contradiction.

Today the listener treats switch1 as a one-way master. A toggle of switch1 copies its state down to switches 2 to 5. A change on any of those four that is not dropped by stateMap only calls settingUpdate and nothing else. Nothing runs in the other direction after loading. The only place switch1 is derived from the four is the end of initView, and that happens once per load. So the master keeps whatever state it last had while the user changes the four below it.

Take an example. Settings load with all four flags at 1, so switch1 comes up on. The user turns switches 2, 3, 4 and 5 off one at a time. That sends four settingUpdate requests, each with the remaining states, and switch1 still shows on above four switches that are all off. A second case: a load with only messageSwitch 1 puts switch1 on. The user turns switch3 off, and switch1 again stays on. Under the new rule, switch1 goes off in both cases as soon as the last of the four is off. In the first case, turning the four back on one by one switches it on again after the last one.

The obvious mirror of initView would be "master on when any of the four is on". That rule breaks the existing cascade. When the user turns switch1 off, the cascade calls setChecked(false) on switch2 first. Its event reaches the child branch while switches 3 to 5 are still on, so an "any on" check would turn switch1 straight back on. I use a rule that only acts when the four are unanimous instead: all on forces switch1 on, all off forces it off, and a mixed state leaves it alone. During a master cascade, every child event comes from a child that just moved to the master's state, so the four are never all against the master. The sync therefore never undoes a user's master toggle. A mixed state can leave switch1 off with one child on, which differs from initView's rule. I accept that, because any other choice fights the cascade.

I deliberately do not mark switch1 in stateMap before calling setChecked on it. If a mark were set and no event followed, it would silently swallow the user's next toggle. An unmarked event is harmless here. It runs the master branch, which sets switches 2 to 5 to the state they already hold, and that fires no further events and sends no request. setChecked is only called on a real mismatch, so there is no redundant work when nothing changes. Loading is unaffected, because initView marks the children and their events are dropped before they could reach the sync.

A test should pin down a few behaviours. Turning the four off one by one ends with switch1 off and exactly four update requests. Turning switch1 off from an all-on state ends with all five off and switch1 not bouncing back on. A mixed state left by single toggles keeps switch1 unchanged.

@@ -114,6 +114,8 @@
                     switch5.setChecked(isChecked);
                 } else {
                     settingUpdate();
+                    // Keep switch1 in line with the four it controls once they all agree.
+                    syncMasterSwitch();
                 }
             }
         }
@@ -297,6 +299,24 @@
         switch1.setChecked(competitionSwitch == 1 || messageSwitch == 1 || focusSwitch == 1 || notifySwitch == 1);
     }
 
+    /**
+     * Turns switch1 on when switches 2 to 5 are all on and off when they are all off; a mixed state
+     * leaves it as it is. setChecked is only called on a real mismatch. The event that follows is
+     * not marked in stateMap: it copies switch1's state to four switches that already hold it, so
+     * no request follows. While a switch1 toggle is copying its state down, the four are never all
+     * against it, so this never undoes that toggle.
+     */
+    private void syncMasterSwitch() {
+        boolean allOn = switch2.isChecked() && switch3.isChecked() && switch4.isChecked() && switch5.isChecked();
+        boolean allOff = !switch2.isChecked() && !switch3.isChecked() && !switch4.isChecked() && !switch5.isChecked();
+
+        if (allOn && !switch1.isChecked()) {
+            switch1.setChecked(true);
+        } else if (allOff && switch1.isChecked()) {
+            switch1.setChecked(false);
+        }
+    }
+
     @Override
     protected void loadPageData() {
         // nothing to do;
